A shared card that carries more than title, img, summary and url loses the rest as soon as this app reads it. If another client, or a later version of ours, puts a further field in the card, it is gone once the message passes between processes or is encoded again to be sent on, and the next recipient gets a poorer card. Cards should keep any fields we do not know, through parcelling too, and include them with the same values when encoded. Cards composed in the app, and the four known fields, should go out exactly as today.

The class reads a card by parsing the received bytes into a JSONObject and copying four values out of it: title, img, summary and url. The JSONObject is a local variable of the constructor, so whatever else it holds disappears when the constructor returns. Nothing is logged about this, because from the point of view of the code nothing went wrong.

The loss becomes real on the way out. The encode method starts from an empty JSONObject and puts the same four names into it, so a card that was received and is then encoded again can only ever contain those four. The parcel side has the same shape: writeToParcel writes four strings and createFromParcel reads four back. There are therefore three exits through which an unknown field is dropped, and closing only one of them does not help.

Take a received card {"title":"Calculus","img":"a.png","summary":"2nd edition","url":"u","price":"12"}. Today the constructor fills the four fields, price is never looked at, and encode gives an object with title, img, summary and url only. With the new code the constructor also sets otherFields to {"price":"12"}, and encode puts price back after the four, with the value "12". The four known values are the same in both cases.

Now take {"title":"Hi"}. Today title is "Hi", the other three are null, and encode writes the title plus three empty strings. That stays so. After the four names are removed from the parsed object its length is 0, so otherFields is null and encode puts nothing further. A card composed in the app, the way getCustomMessage does it with the setters, never goes through the decoding constructor, so its otherFields is null as well and its wire form does not change.

The obvious alternative is to give each new field its own member, getter and parcel slot. That only works for fields I already know about, and the problem is precisely the ones I do not. Another option is to keep the whole received object and overwrite the four names on encoding. That holds title, img, summary and url twice and makes it easy to wonder which copy counts. Keeping only the remainder leaves one home for every value.

I store the remainder as JSON text and not as a JSONObject. A parcel takes a string directly, so writeToParcel and createFromParcel each need just one more line, and the member is immutable. It also means that a card built with the empty constructor creates no JSON object until it is encoded. The price is parsing the text again in encode, which is small beside serialising the message anyway and only happens when there is something to parse.

The parcel has to be covered along with the JSON. The messaging SDK probably does its receiving in a process of its own and hands messages to the interface as parcels, in which case a card on screen has already been through writeToParcel and createFromParcel. If only the constructor and encode knew about the remainder, it would be lost before anyone could send the card on. The new string goes last in both methods, after url, so the order of the first four reads is untouched. Since I am in that block, I also bring its assignments to the indentation of the statements around them.

The four names now matter in three places: reading, writing and separating the known from the unknown. A spelling slip in the third would make a known field turn up in the remainder and then overwrite the current value on encoding, for instance after someone calls setTitle on a received card. So I move the names into constants and use those everywhere. Their values are the same strings as before, which keeps the wire format as it is.

Removing the known names from the parsed object has to come after the four optString calls, since it alters that object. Nobody else holds it, so altering it is harmless. When the remainder is put back it cannot collide with title, img, summary or url, because those names were taken out at the start. An explicit JSON null in an unknown field survives too: get returns the NULL marker, and putting that marker writes null again.

One awkward case is a value the parser tolerates but JSON cannot express, such as a bare NaN. JSONObject.toString returns null when it meets one, and so otherFields becomes null and the card falls back to today's behaviour of four fields. That loses the neighbouring unknown fields as well, but it keeps such a value away from the toString().getBytes call in encode, where a null would crash. I find that a fair trade for malformed input, and a comment at the spot says why.

What is preserved is values, not bytes. Key order inside the object may differ, and a number like 1.0 may be written as 1. No reader of JSON should care. One thing still has to be checked with the other clients: whether any of them puts data in a card that belongs to a single delivery, such as details of the sender. Such a field would now travel on with the card, which is what the request asks for, but it is worth knowing about.

A test should decode a card with an extra string, a nested object and an explicit null, encode it, parse the result and compare every field. A second should send the same card through a parcel first, since that path is the easiest to forget. A third should change the title of a received card and check that the new title goes out beside the kept fields. The last should confirm that a card made with the setters encodes to exactly four names. The parcel test needs a real Android runtime or an equivalent, while the others need only a working JSON implementation.

@@ -7,12 +7,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import io.rong.imlib.model.MessageContent;
 
 /**
  * A shared post, article or link sent in a chat: title, cover image, summary and the link it opens.
- * On the wire it is the JSON object of its fields (object name CPD:FreshMsg).
+ * On the wire it is the JSON object of its fields (object name CPD:FreshMsg). Fields that a received
+ * card carries beyond these four are kept and go out again when the card is sent on.
  */
 public class CustomFreshMsg extends MessageContent {
 
@@ -21,10 +23,21 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_URL = "url";
+
     private String title;
     private String img;
     private String summary;
     private String url;
+
+    /**
+     * The further fields of a received card as the text of a JSON object, null when there are none.
+     * Kept as text because that is also how they travel in a parcel.
+     */
+    private String otherFields;
 
     public CustomFreshMsg() {
     }
@@ -36,27 +49,58 @@
         }
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            title = json.optString("title", null);
-            img = json.optString("img", null);
-            summary = json.optString("summary", null);
-            url = json.optString("url", null);
+            title = json.optString(KEY_TITLE, null);
+            img = json.optString(KEY_IMG, null);
+            summary = json.optString(KEY_SUMMARY, null);
+            url = json.optString(KEY_URL, null);
+            otherFields = takeOtherFields(json);
         } catch (JSONException e) {
             Log.e("CustomFreshMsg", "cannot decode message", e);
         }
     }
 
-    /** The message as JSON bytes for sending. */
+    /** The message as JSON bytes for sending, with any further fields it was received with. */
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title == null ? "" : title);
-            json.put("img", img == null ? "" : img);
-            json.put("summary", summary == null ? "" : summary);
-            json.put("url", url == null ? "" : url);
+            json.put(KEY_TITLE, title == null ? "" : title);
+            json.put(KEY_IMG, img == null ? "" : img);
+            json.put(KEY_SUMMARY, summary == null ? "" : summary);
+            json.put(KEY_URL, url == null ? "" : url);
+            putOtherFields(json);
         } catch (JSONException e) {
             Log.e("CustomFreshMsg", "cannot encode message", e);
         }
         return json.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Strips the four known fields from a received card, once they have been read, and gives
+     * what remains as JSON text, or null when nothing does.
+     */
+    private static String takeOtherFields(JSONObject received) {
+        received.remove(KEY_TITLE);
+        received.remove(KEY_IMG);
+        received.remove(KEY_SUMMARY);
+        received.remove(KEY_URL);
+        if (received.length() == 0) {
+            return null;
+        }
+        // null as well when a value cannot be written as JSON (NaN): the card then keeps its four fields
+        return received.toString();
+    }
+
+    /** Puts the kept fields into an outgoing card; they never share a name with the four known ones. */
+    private void putOtherFields(JSONObject json) throws JSONException {
+        if (otherFields == null) {
+            return;
+        }
+        JSONObject others = new JSONObject(otherFields);
+        Iterator<String> names = others.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            json.put(name, others.get(name));
+        }
     }
 
     public String getTitle() {
@@ -97,16 +141,18 @@
         dest.writeString(img);
         dest.writeString(summary);
         dest.writeString(url);
+        dest.writeString(otherFields);
     }
 
     public static final Creator<CustomFreshMsg> CREATOR = new Creator<CustomFreshMsg>() {
         @Override
         public CustomFreshMsg createFromParcel(Parcel in) {
             CustomFreshMsg message = new CustomFreshMsg();
-        message.title = in.readString();
-        message.img = in.readString();
-        message.summary = in.readString();
-        message.url = in.readString();
+            message.title = in.readString();
+            message.img = in.readString();
+            message.summary = in.readString();
+            message.url = in.readString();
+            message.otherFields = in.readString();
             return message;
         }
 
